PortalService declares config keys (host, port, protocol, retries, timeout) for only four of its seven named connections: IDOL, User, Category and Query. DRE, UA and Class have connection names and accessors but no settings keys. Every service that wants a connection's port, retries or timeout has to glue the key string together and parse the number itself, and each one handles a blank or malformed value in its own way.

I want one consistent way to read any connection's settings by connection name, for all seven connections. Numbers should come back parsed and range-checked, and a missing or bad value should fall back to a caller-supplied default. Every existing key string must stay exactly as it is.

Today the interface does two related jobs that don't meet. It names seven connections as string constants: User, Query, Category, IDOL, UA, DRE and Class. Further down it spells out config keys as literal strings, and only for four of them: "IDOLHost", "UserPort", "CategoryProtocol", "QueryTimeout" and so on. The keys clearly follow one rule, the connection name followed by "Host", "Port", "Protocol", "Retries" or "Timeout". That rule is never written down, and nothing ties a literal such as "CategoryRetries" to CATEGORY_CONNECTION_NAME. UA, DRE and Class have no keys at all, even though getDRE, getUAServer and getClassServer hand out connections for them.

The interface also offers readConfigParameter(sKey, sPreset), which returns a string. Ports, retries and timeouts are numbers, so every reader has to parse them, and every reader has to decide what a blank value or "abc" means. BaseService already pulls a timeout out of a parameter as a String cast, so this ad hoc handling probably happens in more than one place. The gap is a shared, name-driven way to read a connection's settings with the parsing done once.

I want to state the rule first. I'll add five suffix constants, "Host", "Port", "Protocol", "Retries" and "Timeout", right under the "//Config keys" marker. Then I'll redefine the existing keys as the connection name plus the suffix: CONFIG_IDOL_HOST becomes IDOL_CONNECTION_NAME + CONFIG_SUFFIX_HOST, and so on for all twenty. Both operands are constants, so each value is still a compile-time constant and still exactly the same string. "IDOL" + "Host" is "IDOLHost", "User" + "Port" is "UserPort", "Category" + "Protocol" is "CategoryProtocol", and "Query" + "Timeout" is "QueryTimeout". Anything that compares against these keys, switches on them or stores them keeps working. The suffixes have to be declared above the keys that use them, because interface field initialisers may not refer forward to fields declared later.

With the rule in place, the missing connections get their keys the same way: CONFIG_DRE_*, CONFIG_UA_* and CONFIG_CLASS_*. These produce "DREHost", "UAPort", "ClassTimeout" and so on. None of these keys exist today, so no stored configuration can depend on their spelling. Deriving them from the connection names keeps them consistent with the other four families, rather than inventing a second scheme.

Next comes reading. I'll add a small family of methods at the end of the interface. isConnectionName checks a name exactly against the seven constants, case included. makeConnectionConfigKey joins a name and a suffix, and throws IllegalArgumentException for an unknown name. Without that check, a typo such as "Querry" would quietly build a key that is never configured, and the caller would always get the preset without knowing why. readConnectionSetting passes that key and the caller's preset straight to readConfigParameter. On top of it sit readConnectionHost and readConnectionProtocol for strings, and readConnectionPort, readConnectionRetries and readConnectionTimeout for numbers.

The numeric path is the part that carries real behaviour. readConnectionIntSetting builds the key and asks readConfigParameter for it, passing String.valueOf(nPreset) as the preset rather than null. I don't know how every implementation treats a null preset, and this way a missing key most likely comes back as the preset's own digits and parses to the preset. The rules are:
- A null or blank result returns nPreset.
- Otherwise the value is trimmed and parsed with Integer.parseInt.
- A NumberFormatException is logged through the interface's own log method, and nPreset is returned.
- A parsed value outside nMin..nMax, inclusive, is also logged, and nPreset is returned.

Ports are bounded to 1..65535. Retries and timeouts are bounded to 0..Integer.MAX_VALUE, so a negative timeout never reaches a connection.

Here are some worked values, reading the Query port with a preset of 9000:
- "QueryPort" holds " 9100 ": the trimmed value gives 9100.
- "QueryPort" holds "91OO": the value doesn't parse, the log gets "Config value for QueryPort is not a number: 91OO", and the result is 9000.
- "QueryPort" holds "70000": the value parses but exceeds 65535, so the log gets the out-of-range message and the result is 9000.
- Asking for the port of "DRE" reads "DREPort", a key nobody could name through a constant before.
- Asking for the port of "Dre" throws, because names match exactly.

I'm putting this on the interface as default methods rather than new abstract ones. BaseService is abstract and implements PortalService, and its concrete subclasses would all stop compiling if the interface grew abstract methods. With defaults, every implementation inherits the behaviour unchanged and can still override it. Default methods need the build at Java 8 or newer, which still has to be checked; I expect it holds.

I considered a static helper class taking a PortalService argument. It would look out of place next to a file that is otherwise a plain list of instance methods, and callers would have to pass the service to itself.

I also considered a getConnection(String) dispatcher over getDRE, getUAServer and getClassServer. I'm leaving it out. Four of the seven names have no AciConnection accessor, and IDOL is reached through getIDOLService instead. Such a method would return null for most names, which is worse than no method at all. This change is about settings, not about the connections themselves.

The existing constants keep their names and values. Callers that use PortalService.QUERY_CONNECTION_NAME, USER_CONNECTION_NAME or CATEGORY_CONNECTION_NAME when clearing default server parameters pass the same strings they always did. Nothing in getCSSClass, request parameters or session handling is touched, so those callers see no difference.

I'm also extending the class-level comment. It will say that connection settings are keyed by connection name plus suffix, and that the read methods are the preferred way to get them. A future reader then learns the rule in the same place as the rest of the contract.

A test should pin down three things:
- Key stability: assert that every pre-existing CONFIG_ key still equals its old literal, and that the three new families read "DREHost", "UAHost" and "ClassHost".
- Name checking: makeConnectionConfigKey with an unknown or wrongly cased name throws.
- Numeric parsing, using a stub implementation whose readConfigParameter returns a fixed value per key:
  - a padded number parses after trimming;
  - non-numeric text, a blank value and an out-of-range port each return the preset;
  - only the first and third of those produce a log call;
  - a missing key returns the preset.

@@ -14,6 +14,12 @@
  * <br><br>
  *
  * Implemented in PortletServiceClass
+ * <br><br>
+ *
+ * Connection settings are keyed by connection name followed by a setting
+ * suffix, for example "Query" + "Port" gives "QueryPort". Services should read
+ * them with readConnectionHost, readConnectionPort and the related methods so that
+ * parsing and fallback to a default behave the same for every connection.
  *
  * @see     PortletService
  *
@@ -105,29 +111,58 @@
 
 	//Config keys
 
-	String CONFIG_IDOL_HOST               = "IDOLHost";
-	String CONFIG_IDOL_PORT               = "IDOLPort";
-	String CONFIG_IDOL_PROTOCOL           = "IDOLProtocol";
-	String CONFIG_IDOL_RETRIES            = "IDOLRetries";
-	String CONFIG_IDOL_TIMEOUT            = "IDOLTimeout";
-
-	String CONFIG_USER_HOST               = "UserHost";
-	String CONFIG_USER_PORT               = "UserPort";
-	String CONFIG_USER_PROTOCOL           = "UserProtocol";
-	String CONFIG_USER_RETRIES            = "UserRetries";
-	String CONFIG_USER_TIMEOUT            = "UserTimeout";
-
-	String CONFIG_CATEGORY_HOST           = "CategoryHost";
-	String CONFIG_CATEGORY_PORT           = "CategoryPort";
-	String CONFIG_CATEGORY_PROTOCOL       = "CategoryProtocol";
-	String CONFIG_CATEGORY_RETRIES        = "CategoryRetries";
-	String CONFIG_CATEGORY_TIMEOUT        = "CategoryTimeout";
-
-	String CONFIG_QUERY_HOST              = "QueryHost";
-	String CONFIG_QUERY_PORT              = "QueryPort";
-	String CONFIG_QUERY_PROTOCOL          = "QueryProtocol";
-	String CONFIG_QUERY_RETRIES           = "QueryRetries";
-	String CONFIG_QUERY_TIMEOUT           = "QueryTimeout";
+	/**
+	 * Connection config keys are the connection name followed by one of these
+	 * suffixes, e.g. IDOL_CONNECTION_NAME + CONFIG_SUFFIX_HOST is "IDOLHost".
+	 *
+	 */
+	String CONFIG_SUFFIX_HOST             = "Host";
+	String CONFIG_SUFFIX_PORT             = "Port";
+	String CONFIG_SUFFIX_PROTOCOL         = "Protocol";
+	String CONFIG_SUFFIX_RETRIES          = "Retries";
+	String CONFIG_SUFFIX_TIMEOUT          = "Timeout";
+
+	String CONFIG_IDOL_HOST               = IDOL_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_IDOL_PORT               = IDOL_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_IDOL_PROTOCOL           = IDOL_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_IDOL_RETRIES            = IDOL_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_IDOL_TIMEOUT            = IDOL_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_USER_HOST               = USER_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_USER_PORT               = USER_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_USER_PROTOCOL           = USER_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_USER_RETRIES            = USER_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_USER_TIMEOUT            = USER_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_CATEGORY_HOST           = CATEGORY_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_CATEGORY_PORT           = CATEGORY_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_CATEGORY_PROTOCOL       = CATEGORY_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_CATEGORY_RETRIES        = CATEGORY_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_CATEGORY_TIMEOUT        = CATEGORY_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_QUERY_HOST              = QUERY_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_QUERY_PORT              = QUERY_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_QUERY_PROTOCOL          = QUERY_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_QUERY_RETRIES           = QUERY_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_QUERY_TIMEOUT           = QUERY_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_DRE_HOST                = DRE_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_DRE_PORT                = DRE_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_DRE_PROTOCOL            = DRE_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_DRE_RETRIES             = DRE_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_DRE_TIMEOUT             = DRE_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_UA_HOST                 = UA_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_UA_PORT                 = UA_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_UA_PROTOCOL             = UA_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_UA_RETRIES              = UA_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_UA_TIMEOUT              = UA_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
+
+	String CONFIG_CLASS_HOST              = CLASS_CONNECTION_NAME + CONFIG_SUFFIX_HOST;
+	String CONFIG_CLASS_PORT              = CLASS_CONNECTION_NAME + CONFIG_SUFFIX_PORT;
+	String CONFIG_CLASS_PROTOCOL          = CLASS_CONNECTION_NAME + CONFIG_SUFFIX_PROTOCOL;
+	String CONFIG_CLASS_RETRIES           = CLASS_CONNECTION_NAME + CONFIG_SUFFIX_RETRIES;
+	String CONFIG_CLASS_TIMEOUT           = CLASS_CONNECTION_NAME + CONFIG_SUFFIX_TIMEOUT;
 
 	String CONFIG_ENCODING                = "CharacterEncoding";
 
@@ -230,4 +265,104 @@
 	public IDOLService getIDOLService();
 
     public String readConfigParameter(String sKey, String sPreset);
+
+	/**
+	 * Returns true if the given name is one of the connection names declared in
+	 * this interface. Names are matched exactly, including case.
+	 *
+	 */
+	public default boolean isConnectionName( String sConnectionName )
+	{
+		return IDOL_CONNECTION_NAME.equals( sConnectionName )
+			|| USER_CONNECTION_NAME.equals( sConnectionName )
+			|| CATEGORY_CONNECTION_NAME.equals( sConnectionName )
+			|| QUERY_CONNECTION_NAME.equals( sConnectionName )
+			|| UA_CONNECTION_NAME.equals( sConnectionName )
+			|| DRE_CONNECTION_NAME.equals( sConnectionName )
+			|| CLASS_CONNECTION_NAME.equals( sConnectionName );
+	}
+
+	/**
+	 * Builds the config key for one setting of a named connection: the connection
+	 * name followed by one of the CONFIG_SUFFIX_ values.
+	 * Throws IllegalArgumentException if the connection name is not known.
+	 *
+	 */
+	public default String makeConnectionConfigKey( String sConnectionName, String sSuffix )
+	{
+		if ( !isConnectionName( sConnectionName ) )
+		{
+			throw new IllegalArgumentException( "Unknown connection name: " + sConnectionName );
+		}
+		return sConnectionName + sSuffix;
+	}
+
+	/**
+	 * Reads one string setting of a named connection, passing sPreset on to
+	 * readConfigParameter.
+	 *
+	 */
+	public default String readConnectionSetting( String sConnectionName, String sSuffix, String sPreset )
+	{
+		return readConfigParameter( makeConnectionConfigKey( sConnectionName, sSuffix ), sPreset );
+	}
+
+	public default String readConnectionHost( String sConnectionName, String sPreset )
+	{
+		return readConnectionSetting( sConnectionName, CONFIG_SUFFIX_HOST, sPreset );
+	}
+
+	public default String readConnectionProtocol( String sConnectionName, String sPreset )
+	{
+		return readConnectionSetting( sConnectionName, CONFIG_SUFFIX_PROTOCOL, sPreset );
+	}
+
+	public default int readConnectionPort( String sConnectionName, int nPreset )
+	{
+		return readConnectionIntSetting( sConnectionName, CONFIG_SUFFIX_PORT, nPreset, 1, 65535 );
+	}
+
+	public default int readConnectionRetries( String sConnectionName, int nPreset )
+	{
+		return readConnectionIntSetting( sConnectionName, CONFIG_SUFFIX_RETRIES, nPreset, 0, Integer.MAX_VALUE );
+	}
+
+	public default int readConnectionTimeout( String sConnectionName, int nPreset )
+	{
+		return readConnectionIntSetting( sConnectionName, CONFIG_SUFFIX_TIMEOUT, nPreset, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Reads one numeric setting of a named connection. A blank value gives nPreset.
+	 * A value that is not a whole number, or lies outside nMin..nMax (inclusive),
+	 * is logged and nPreset is returned instead.
+	 *
+	 */
+	public default int readConnectionIntSetting( String sConnectionName, String sSuffix, int nPreset, int nMin, int nMax )
+	{
+		String sKey = makeConnectionConfigKey( sConnectionName, sSuffix );
+		String sValue = readConfigParameter( sKey, String.valueOf( nPreset ) );
+		if ( sValue == null || sValue.trim().length() == 0 )
+		{
+			return nPreset;
+		}
+
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt( sValue.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			log( "Config value for " + sKey + " is not a number: " + sValue );
+			return nPreset;
+		}
+
+		if ( nValue < nMin || nValue > nMax )
+		{
+			log( "Config value for " + sKey + " is out of range: " + sValue );
+			return nPreset;
+		}
+		return nValue;
+	}
 }
